The matching-question answer preview always numbers its question "1." and always hides the student's own answer. The index is fixed at 0, and the show-answer switch is a field that is read once during setup, so nothing that starts the screen can set either. Opening the preview for the fourth question in a list therefore shows "1.", and a student reviewing their own work cannot see what they answered. The screen should take the question's place in its list and whether to show the student's answer from whoever starts it. It should keep today's behaviour when neither is given.

The preview activity gets everything it shows from a single intent extra, "DataBaseTopicBean". getBundleExtras reads that one key, and initView builds the title, the attachment list and the MatchViewPresenter from it. Two other inputs affect what the user sees, but neither comes from the intent. The private field position is initialised to 0 and never reassigned. The public field showStudentAnswer starts out false, and its own comment says it is read only once in initView, so changing it after onCreate does not reach the presenter.

This has a practical effect. An activity's fields cannot be reached between the moment a caller builds the Intent and the moment onCreate runs initView. The two list adapters that open this screen do it by building an Intent for this class, so they have no way to pass an index or the show-answer choice. The title always begins with "1.", and the presenter always gets setShowStudentAnswer(false). In a list of objective questions, every matching question previews as question one. A student who opens the preview sees only the correct matches, never their own.

The wanted outcome is that whoever starts the screen can say which question this is and whether to show the student's answer. When they say nothing, the screen looks exactly as it does now. The intent is the only channel the callers have, so the values belong in it as optional extras, read in the same place as the topic.

There are other options. One is a setter on the activity, or making position public like showStudentAnswer, but that fails for the reason above: no caller holds the activity instance before onCreate finishes. Another is adding index and display fields to DataBaseTopicBean itself. That mixes how a question is shown with the question data, and the bean probably lives in a form that is also serialized elsewhere, so I leave it alone. Extras keep the change inside this file.

getBundleExtras already checks for the topic with containsKey before reading it, so I follow the same pattern. A "Position" key, when present, sets position. A "ShowStudentAnswer" key, when present, sets showStudentAnswer. When a key is missing, the field keeps its initial value, so an intent that carries only the topic produces the same screen as today. The topic key keeps the same string, "DataBaseTopicBean". Saved intents and the existing callers that put the bean under that name keep working.

Right now the key string is written twice, once in containsKey and once in getSerializable. A caller wanting the new options would have to copy two more strings. I make the three keys public constants, so the activity and anyone starting it use the same names, and the reading code refers to the constants. I also add a static helper that builds an Intent carrying the topic, the position and the flag. New callers then do not need to know the keys or the bundle layout. It puts the bean in with putSerializable, mirroring how the activity reads it with getSerializable. The bean must already be serializable for the current callers to pass it at all, which I still take as probable rather than checked. Building the Intent needs a Context parameter, so android.content.Context has to be imported. The existing callers keep constructing their own Intent and are not touched. Their behaviour is unchanged because they do not set the new keys.

Position needs a guard. The title text is built as position+1+"."+…, so a negative value would number the question 0 or below, for example "-1." for -2. An index below zero cannot be meaningful, so I clamp it with Math.max(0, …), and such a value shows as question one, as it does today. I do not cap it at any upper bound. The activity has no idea how long the caller's list is, and a large number in the title is harmless.

For the boolean I pass the current field value as the default to getBoolean, so a wrong type under the key leaves the field as it was. For the int, getInt with default 0 gives 0 on a wrong type, and that is today's value anyway. Both reads sit inside the existing bundle != null check. An intent with no extras at all still leaves topicBean null, and onCreate finishes exactly as before.

If the topic extra is present but null, the existing branch shows the toast and calls finish(), then getBundleExtras goes on to read the two new keys. That does no harm. finish() does not stop the method, and onCreate still returns early on the null topic before initView, so the values read are simply never used.

Here are two examples. With only the topic in the intent, position 0, title "A" and content "B", the title is "1.A\nB" now and stays "1.A\nB", and the presenter still gets false. With "Position" set to 3, "ShowStudentAnswer" set to true, an empty title and content "B", the present code still shows "1.B" and passes false. The new code shows "4.B" and passes true to setShowStudentAnswer before the layout listener calls setMatchViewParams. A "Position" of -2 shows "1.B" under both versions.

Some comments become false and need mending. The header comment says the topic comes in as the single extra. It should now describe the two optional extras and their defaults. The comment on showStudentAnswer should say the value comes from the extra when one is given, while still warning that later changes do not reach the presenter, which is still true. The comment on the title text gives the "1.A\nB" example for position 0. It stays correct, but it should note where position now comes from and what a non-zero index gives.

The doState value of 2 is also fixed, and it is passed to the presenter. Its meaning is not spelled out anywhere in this activity, and the screen is explicitly an answer preview, so I leave it as it is rather than expose a state I cannot describe.

A test should pin down four things. An intent carrying only the topic renders "1." and passes false to the presenter. Position 3 renders "4.". A negative position renders "1.". ShowStudentAnswer true reaches setShowStudentAnswer. A further test should check that an intent built by the new helper, when read back by getBundleExtras, gives the same topic, position and flag that went in.

@@ -1,12 +1,16 @@
 /*
  * Shows the question text, attachments and answer view of one matching topic passed in as the
- * "DataBaseTopicBean" extra. onCreate injects the annotated views, reads the topic and stops if it
- * is missing. initView then fills the title, shows any attachments in a horizontal list and hands
- * the topic to a MatchViewPresenter. The presenter's setMatchViewParams call waits until matchView
- * has been laid out once.
+ * "DataBaseTopicBean" extra. The optional "Position" extra is the zero-based index of the topic in
+ * its list and the optional "ShowStudentAnswer" extra asks the presenter to show the student's
+ * answer; without them the topic is numbered 1 and the student's answer stays hidden.
+ * onCreate injects the annotated views, reads the extras and stops if the topic is missing.
+ * initView then fills the title, shows any attachments in a horizontal list and hands the topic to
+ * a MatchViewPresenter. The presenter's setMatchViewParams call waits until matchView has been
+ * laid out once.
  */
 package com.cloud.classroom.activity.homework;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,6 +36,13 @@
  */
 public class DateBaseMatchPreviewActivity extends BaseActivity {
 	
+	/** Key of the required topic extra, a serializable DataBaseTopicBean. */
+	public static final String EXTRA_TOPIC_BEAN = "DataBaseTopicBean";
+	/** Key of the optional zero-based index of the topic in its list; the title shows index + 1. */
+	public static final String EXTRA_POSITION = "Position";
+	/** Key of the optional flag that makes the presenter show the student's answer. */
+	public static final String EXTRA_SHOW_STUDENT_ANSWER = "ShowStudentAnswer";
+	
 	private MatchViewPresenter matchViewPresenter;
 	@ViewInject(R.id.title_attachment_recyclerview)
 	private RecyclerView attachRecyclerView;
@@ -47,7 +58,8 @@
 	private DataBaseTopicBean topicBean;
 	
 	/**
-	 * Read only once in initView, so changing it after onCreate does not reach the presenter.
+	 * Taken from the "ShowStudentAnswer" extra when the intent has one, and read only once in
+	 * initView, so changing it after onCreate does not reach the presenter.
 	 */
 	public boolean showStudentAnswer = false;
 	
@@ -75,6 +87,25 @@
 		initView();
 	}
 
+	/**
+	 * Builds the intent that opens this preview for one topic.
+	 * @param context the context starting the preview
+	 * @param topicBean the topic to preview, must not be null
+	 * @param position zero-based index of the topic in its list, shown as position + 1
+	 * @param showStudentAnswer whether the student's answer is shown as well
+	 * @return the intent carrying the topic, the position and the flag
+	 */
+	public static Intent createIntent(Context context, DataBaseTopicBean topicBean,
+			int position, boolean showStudentAnswer){
+		Intent intent = new Intent(context, DateBaseMatchPreviewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_TOPIC_BEAN, topicBean);
+		bundle.putInt(EXTRA_POSITION, position);
+		bundle.putBoolean(EXTRA_SHOW_STUDENT_ANSWER, showStudentAnswer);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	@Override
 	public void onReceiver(Intent intent) {
 
@@ -88,13 +119,20 @@
 	private void getBundleExtras(){
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			if(bundle.containsKey("DataBaseTopicBean")){
+			if(bundle.containsKey(EXTRA_TOPIC_BEAN)){
 				topicBean = (DataBaseTopicBean) 
-						bundle.getSerializable("DataBaseTopicBean");
+						bundle.getSerializable(EXTRA_TOPIC_BEAN);
 				if(topicBean == null){
 					CommonUtils.showShortToast(DateBaseMatchPreviewActivity.this, "缺少必要参数");
 					finish();
 				}
+			}
+			// A negative index would number the topic 0 or below, so it falls back to the first.
+			if(bundle.containsKey(EXTRA_POSITION)){
+				position = Math.max(0, bundle.getInt(EXTRA_POSITION, 0));
+			}
+			if(bundle.containsKey(EXTRA_SHOW_STUDENT_ANSWER)){
+				showStudentAnswer = bundle.getBoolean(EXTRA_SHOW_STUDENT_ANSWER, showStudentAnswer);
 			}
 		}
 	}
@@ -112,8 +150,9 @@
 			matchContent = CommonUtils.nullToString(topicBean.getContent());
 		}
 		
-		// position+1 is added as integers before concatenation: with position 0, title "A" and
-		// content "B" the text is "1.A\nB", or "1.B" when the title is empty.
+		// position comes from the "Position" extra (0 without it) and position+1 is added as
+		// integers before concatenation: with position 0, title "A" and content "B" the text is
+		// "1.A\nB", or "1.B" when the title is empty; with position 3 it starts with "4.".
 		if(TextUtils.isEmpty(matchTitle)){
 			title.setText(position+1+"."+matchContent);
 		} else {
